In the liked-photos grid, a recycled cell can keep the previous photo's state. If one photo has no medium image URL, or its binding fails, the cell keeps the old picture, the old favourite count and the old tap handler. Tapping it then opens the viewer at the wrong photo. Each cell should always show and open its own photo, with no picture when the URL is missing.

getView binds a cell in a single try block. It sizes the drawee to half the screen width and square, then calls setImageURI(Uri.parse(photo.getPhoto_img_m())). Only after that does it set the click listener and the favourite count. Any exception jumps to the catch, which only logs. Uri.parse throws a NullPointerException for a null string, so a photo without a medium image URL stops the binding before the listener and the count are set. For a fresh cell that means a blank count and no tap handling. For a recycled cell it is worse: the ViewHolder's views still hold the previous photo's picture, text and listener. That listener captured the old position, so the viewer opens on a different photo.

Example: the grid scrolls, and position 3, which has a null photo_img_m and 5 favourites, reuses the cell that showed position 0 with 12 favourites. Today the cell shows position 0's image and "12", and a tap calls ImageViewActivity.startActivity with position 0. After the fix it shows no picture and "5", and a tap opens position 3.

My fix makes each piece of state independent. The layout sizing keeps its own try/catch. The click listener and the count do not depend on the image or the sizing, so I set them outside any try, where they always run; neither can realistically throw. The image gets its own guarded step. With a null or empty URL I call setImageURI((Uri) null), which clears the drawee instead of leaving the recycled picture. The cast keeps the call on the Uri overload already in use. Any other failure while loading the image is still logged, as now. I considered only moving the listener and count above the image call inside the same try. That fixes the wrong tap but still leaves the old picture in place for a missing URL, so clearing the image explicitly is needed too.

Edge cases: an empty string goes down the same clearing path as null, rather than being parsed into a meaningless Uri. A valid URL behaves exactly as before. The count text is still "" + getPhoto_fav_nums(). The click still logs clickInspirationList and passes mData, the position, "picture" and an empty map. The header comment says binding errors are logged and the cell is still returned. That stays true, but I extend it to say that a failed or missing picture no longer leaves stale count or tap state.

A test should build the adapter with two photos, the second with a null medium URL and a different favourite count. It should get view 0, then get view 1 passing view 0 as convertView. It should then check that the count text matches the second photo and that clicking the image starts the viewer with position 1.

@@ -2,7 +2,9 @@
  * Binds Photo objects into square cells half the screen width, each showing the medium image and
  * the favourite count. getView reuses cells through a ViewHolder stored as the view's tag. A tap
  * on the image logs a clickInspirationList event and opens ImageViewActivity with the whole list
- * and the tapped position. Binding errors are logged, and the cell is still returned.
+ * and the tapped position. Binding errors are logged, and the cell is still returned. The count and
+ * the tap target are always rebound, and a missing image URL clears the picture, so a recycled cell
+ * never keeps the previous photo's state.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -81,17 +83,29 @@
             cardParam.width = ActivityUtil.getScreenWidth(this.activity) / 2;
             cardParam.height = cardParam.width;
             holder.photoView.setLayoutParams(cardParam);
-            holder.photoView.setImageURI(Uri.parse(photo.getPhoto_img_m()));
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    UmengEventUtil.onEvent(MineLikePhotoAdapter.this.activity, "clickInspirationList");
-                    HashMap<String, String> extens = new HashMap();
-                    // Passes the whole list, the tapped position, the type string "picture" and an
-                    // empty extras map.
-                    ImageViewActivity.startActivity(MineLikePhotoAdapter.this.activity, MineLikePhotoAdapter.this.mData, position, "picture", extens);
-                }
-            });
-            holder.tv_collection_count.setText("" + photo.getPhoto_fav_nums());
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+        // A recycled cell still holds the previous photo's listener and count, so both are rebound
+        // here regardless of whether the sizing or the image binding fails.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                UmengEventUtil.onEvent(MineLikePhotoAdapter.this.activity, "clickInspirationList");
+                HashMap<String, String> extens = new HashMap();
+                // Passes the whole list, the tapped position, the type string "picture" and an
+                // empty extras map.
+                ImageViewActivity.startActivity(MineLikePhotoAdapter.this.activity, MineLikePhotoAdapter.this.mData, position, "picture", extens);
+            }
+        });
+        holder.tv_collection_count.setText("" + photo.getPhoto_fav_nums());
+        String imageUrl = photo.getPhoto_img_m();
+        try {
+            if (imageUrl == null || imageUrl.length() == 0) {
+                // Clear the picture instead of leaving the recycled one on screen.
+                holder.photoView.setImageURI((Uri) null);
+            } else {
+                holder.photoView.setImageURI(Uri.parse(imageUrl));
+            }
         } catch (Exception e) {
             JLog.e(TAG, e.toString());
         }
